Fix the editor staying without a usable clip when storage access is granted on first use. The clip is loaded during setup, whether or not the user has answered the permission request, and the later grant does nothing. A clip that could not be read at setup therefore stays unloaded until the user leaves the editor and opens it again. Once access is granted, the editor should load the clip and play it if the screen is in the foreground. If access was already confirmed before setup loaded the clip, or there is no clip path, nothing should be loaded again.

The weakness is the gap between two pieces of setup that do not know about each other. `initData` passes `mViewModel.mVideoPath` to `setVideoPath` and then calls `initPlayer`, without asking whether storage access exists yet. The callback that reports the grant, `onStoragePermissionGranted`, has an empty body. So the activity learns that the file has become readable and does nothing with that news.

The permission request is asynchronous when the user has to answer a system dialog, while `initData` probably runs straight after the setup method that assigns `mStoragePermissionManager`. On a first use the load therefore comes before the answer. If the clip lies in shared storage, `setVideoPath` probably cannot read it at that moment. The following `onResume` calls `start`, but that only starts whatever player exists; it does not hand over the path again.

Take an intent whose path is `/storage/emulated/0/Movies/clip.mp4`, with the permission not yet granted. Under the present lines `setVideoPath` is called once, before the user answers, and the grant leads to no further call. With the change, `initData` makes the same first attempt and sets `mReloadClipOnGrant` to true. When the grant arrives, the path is handed over a second time and `initPlayer` runs again, this time with access in place.

The obvious alternative is to hold back the first load until the grant arrives. I decide against it, because it makes loading depend on the callback firing in every case. It is likely that `PermissionManager` stays silent when access already exists, or when the platform no longer offers that permission, and then the editor would never load anything. Keeping the early attempt means that every clip that loads today still loads at the same moment, and the grant only adds a second chance.

Another option is to query the permission directly in `initData`. That would require this class to know which platform permission stands behind the storage type that `PermissionManager` handles, and the answer differs between Android versions. The callback already carries the information that matters here, so I record it in `mStorageGranted` and leave the permission details where they are.

The order of events needs care. The callback may also fire synchronously during setup, before `initData` has configured the edit view. In that case `mReloadClipOnGrant` is still false, so the callback only sets `mStorageGranted` and returns. `initData` then performs its normal load and computes `mReloadClipOnGrant` as false, because access was already confirmed. The clip is loaded once, exactly as it is now, and never before `setConfig` has been called.

The other ordering question is whether the grant arrives while the activity is paused or resumed. A system permission dialog normally pauses the activity, and the result is delivered before `onResume`, so the regular `start` call there plays the freshly loaded clip. A callback that arrives while the activity is resumed has no such follow-up. For that case I track `mPlaybackActive`, which `onResume` sets and `onPause` clears. When it is true, the callback calls `stop`, reloads, and calls `start` again. When it is false, the callback must not start playback, since the clip would then play behind another window.

An empty or missing path stays as harmless as it is today. `initData` skips `setVideoPath` for it and still calls `initPlayer`, and both steps move unchanged into `loadClip`. With an empty path `mReloadClipOnGrant` stays false, so a later grant calls neither `stop` nor `initPlayer`. There is nothing to read in that case, and rebuilding the player would serve no purpose.

The reload has to happen at most once. `onStoragePermissionGranted` clears `mReloadClipOnGrant` before it loads, so a repeated grant callback does not hand over the path again. That matters because loading the clip anew probably resets state in the edit view, and someone who has begun editing should not lose work to a duplicate callback. A denial never reaches this method, so it leaves the editor in the state it has now.

I put the load into a private `loadClip` so that the first attempt and the retry cannot drift apart: both apply the same path check and both end with `initPlayer`. One assumption still has to be checked, namely that the edit view accepts a second `setVideoPath` followed by `initPlayer` on the same instance. `stop` and `start` are already paired across `onPause` and `onResume`, so the sequence around the reload uses calls that the view must support anyway.

For callers nothing changes in how the editor is opened. `VideoRecordActivity` starts it with an intent as before, and `VideoEditActivityTest` builds it through Robolectric with an intent and takes it through its setup. The visible difference is limited to a grant that comes after the initial load. The comment at the top of the file describes how the clip is played, so it should also mention the second load.

A test should pin down the callback at each point in the lifecycle. With a non-empty path and no earlier grant, invoking `onStoragePermissionGranted` after setup should hand the path over once more, and a second invocation should not. While the activity is resumed, that reload should be preceded by `stop` and followed by `start`; while it is paused, playback should begin only with the next `onResume`. A grant before `initData` and an empty path should both leave the number of loads as it is today. Observing those calls probably needs a replacement for the edit view or a shadow of it.

@@ -1,6 +1,7 @@
 /*
  * Runs the editing screen: it reads the clip path into the view model, configures the UGCKit edit
- * view for publishing, and plays the clip while the activity is resumed. Buttons open
+ * view for publishing, and plays the clip while the activity is resumed. When storage access is
+ * granted only after the clip was first loaded, the clip is loaded once more. Buttons open
  * VideoEffectActivity with an effect-type number, and the player is rebuilt on return. A completed
  * edit without error goes to the view model, with the task id and play duration, for upload, and
  * the screen closes. A successful PublishEvent also closes it.
@@ -46,6 +47,20 @@
      * Empty until initView reads the "taskId" extra; it is passed unchanged to the uploader.
      */
     private var mTaskId = ""
+    /**
+     * Set by the first storage grant, which can arrive before or after initData.
+     */
+    private var mStorageGranted = false
+    /**
+     * True while the clip has only been loaded without confirmed storage access, so that the
+     * grant has to load it again.
+     */
+    private var mReloadClipOnGrant = false
+    /**
+     * True between onResume and onPause, the only time in which the clip may play.
+     */
+    private var mPlaybackActive = false
+
     override fun initView() {
         // Registered here and unregistered in onDetachedFromWindow, so PublishEvent delivery
         // covers the window's attached lifetime.
@@ -63,7 +78,21 @@
     }
 
     override fun onStoragePermissionGranted() {
-
+        mStorageGranted = true
+        // Before initData there is nothing to repeat: the regular load follows and already has
+        // access. A repeated grant must not load the clip again either.
+        if (!mReloadClipOnGrant) return
+        mReloadClipOnGrant = false
+
+        // While paused, the next onResume starts the player. While resumed, nothing else would
+        // start it, so playback is restarted around the reload.
+        if (mPlaybackActive) {
+            mUGCKitVideoEdit?.stop()
+        }
+        loadClip()
+        if (mPlaybackActive) {
+            mUGCKitVideoEdit?.start()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,9 +118,21 @@
         mUGCKitVideoEdit!!.setConfig(config)
 
         // 设置视频编辑所需要的素材
-        if (!TextUtils.isEmpty(mViewModel.mVideoPath)) {
+        loadClip()
+        // The user may not have answered the permission request yet, in which case the clip may
+        // have been unreadable just now. Without a path there is nothing to load again.
+        mReloadClipOnGrant = !mStorageGranted && !TextUtils.isEmpty(mViewModel.mVideoPath)
+    }
+
+    /**
+     * Hands the clip path to the edit view and builds the player for it. Used for the first load
+     * and for the one that follows a late storage grant; it does not start playback.
+     */
+    private fun loadClip() {
+        val videoPath = mViewModel.mVideoPath
+        if (!TextUtils.isEmpty(videoPath)) {
             // An empty or missing path skips setVideoPath, but initPlayer still runs.
-            mUGCKitVideoEdit?.setVideoPath(mViewModel.mVideoPath)
+            mUGCKitVideoEdit?.setVideoPath(videoPath)
         }
         mUGCKitVideoEdit?.initPlayer()
     }
@@ -102,10 +143,14 @@
         // delivered while the activity is in the background.
         mUGCKitVideoEdit?.setOnVideoEditListener(mOnVideoEditListener)
         mUGCKitVideoEdit?.start()
+        // From here on a late storage grant has to restart playback itself.
+        mPlaybackActive = true
     }
 
     override fun onPause() {
         super.onPause()
+        // A storage grant that arrives while paused leaves starting the player to onResume.
+        mPlaybackActive = false
         mUGCKitVideoEdit?.stop()
         mUGCKitVideoEdit?.setOnVideoEditListener(null)
     }
